Every body-carrying endpoint in ApiService takes the request as a ready-made JSON string. That string probably goes out through the scalar converter, which labels it as plain text, so the backend receives JSON under a text/plain content type. A backend that selects its body parser by content type may reject or misread these requests.

Requests that carry a body should be sent as application/json, with the body text unchanged. The two endpoints that post an empty body should not claim to carry JSON. The interface documentation should state this rule.

ApiService declares every backend call as a Retrofit method that POSTs to a path of the same name. Forty-four of the methods take a single `@Body String json`, and all of them return `Observable<String>`. The interface documentation says the request body is JSON text. The file header adds that the caller has already built that JSON. Nothing in the declarations tells Retrofit this, though. A method carries only `@POST` and its path. How a bare `String` body gets encoded therefore depends entirely on the converter that the two client builders register.

For a `String` body to be passed through untouched, and for `Observable<String>` replies to come back as raw text, the clients probably register the scalar converter ahead of any other. That converter turns a `String` into a request body with the media type `text/plain; charset=UTF-8`. For a body such as `{"orderId":"1"}` sent to getTRescueOrderInfo, the server today receives the right bytes labelled as plain text. A server that picks a JSON reader by content type will either refuse the request or read no fields from it.

The weakness is a gap between the contract written at the top of the interface and what the declarations enforce. The rule that the body is JSON lives only in a comment. Each method should state it in a form Retrofit acts on.

Retrofit lets a method declare a fixed `Content-Type` through `@Headers`. It treats that header specially: it does not add it as a second header line, but wraps the body so the declared media type replaces the converter's. The bytes stay exactly as the caller built them and only the label changes. For the example above, the request under the new declarations carries `application/json;charset=UTF-8` and the same `{"orderId":"1"}` payload.

I could attach the header in an OkHttp interceptor inside the client builders instead. That has two drawbacks. The interceptor would have to be added in both CommonAclient and CommonSclient, and the rule would then sit far from the declarations it describes. An interceptor would also relabel every request indiscriminately, including the two calls that send no body. Retrofit has no interface-level header annotation, so per-method `@Headers` is the mechanism the interface itself offers.

Repeating the literal header string forty-four times invites a typo in one place. A single misspelt media type would make Retrofit fail when it parses that method, and only that method, at first use. I will put the string in one constant on the interface and refer to it from every annotation. Interface fields are implicitly public, static and final, so the constant qualifies as an annotation value. Retrofit's interface validation looks only at methods, so the extra field does not disturb `Retrofit.create` in either client. That constant is the only new name. Callers do not need it, but it is harmless if they read it.

The two methods without a parameter, getTakeGiveCarOrderList and getTrailerList, need care. For a POST without a body, Retrofit probably synthesises an empty request body. If a content type were declared on such a method, that empty body would be labelled as JSON, and a zero-length document is not valid JSON. A strict server could reject what today is an accepted empty post. Those two methods keep their bare `@POST`. The interface documentation will say why, and the comment on getTrailerList will note that the empty body carries no JSON content type, so nobody later adds the header "for consistency".

The placement of the annotation matters little to Retrofit, but I want it uniform. I will put `@Headers` directly under each `@POST` line, so the path and the content type read together. The StsToken comment warns that the path value must keep its capital S. Adding a separate annotation beneath it leaves that value untouched, so the warning stays true. The same holds for the comments on login and unusualSign, which talk about the reply and its delivery, not the request encoding.

Nothing else about the calls changes. Paths are identical, every method signature is identical, and callers still pass the same strings and receive the same raw reply text. The cold, per-subscription behaviour described in the file header is untouched. The same is true of scheduling through addSubscription. CommonAclient keeps its map of ApiService instances keyed per base address, and CommonSclient's getApiService still hands out an ApiService. Both continue to compile because the interface keeps every method it has today.

If a client registers the Gson converter ahead of the scalar one, this change alone would not be enough. A `String` body would then be JSON-encoded as a quoted string literal. The reply type would also probably fail to parse, which suggests the current setup is scalar-first. I will check that order when touching the clients, but that is outside this interface. The `@Headers` declaration is correct under either converter, because it only fixes the label.

The constant holds `application/json;charset=UTF-8`. The charset parameter keeps the UTF-8 encoding the scalar converter already uses, so Chinese text in request fields is decoded the same way on the server as before. Dropping the charset would let a server fall back to a different default encoding. That would be a regression hidden behind the fix.

This is not a change of protocol. The documented protocol has always been JSON bodies, and the label now says what the body already is. The server-facing paths, the payload bytes and the reply format stay the same.

A test should build a Retrofit instance against a mock web server with the same converter order as the clients. It should call one body-carrying method, say getUserInfo with `{"id":"1"}`, and assert two things about the recorded request: the content type starts with `application/json` and names UTF-8, and the body equals the input text byte for byte. A second case should call getTrailerList and getTakeGiveCarOrderList and assert that neither request declares a JSON content type and that both bodies are empty. A third check worth pinning is that creating the service with validateEagerly enabled does not throw, which catches a malformed header string in the constant at build time rather than at the first network call.

The file also needs the `retrofit2.http.Headers` import next to the existing `Body` and `POST` imports. The interface documentation gains two lines stating the rule for body-carrying and body-less methods, in the language the existing comment uses.

@@ -9,115 +9,153 @@
 package com.velsabex.caremployee.base;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
  * 后台接口。约定：每个方法 POST 到与方法名相同的路径，请求体是 JSON 文本，返回应答原文
  * （{"status":200,"mes":...,"data":...}）。无参数的方法不带请求体。
+ * 带请求体的方法都标注 JSON_CONTENT_TYPE，使请求体以 application/json 发送；
+ * 无请求体的方法不标注，以免空请求体被声明为 JSON。
  */
 public interface ApiService {
 
+    /** Content-Type of every request that carries a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     @POST("commitCarPartsImages")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> commitCarPartsImages(@Body String json);
 
     @POST("commitDamageParts")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> commitDamageParts(@Body String json);
 
     @POST("commitGiverCarImages")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> commitGiverCarImages(@Body String json);
 
     @POST("commitNewRescueImg")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> commitNewRescueImg(@Body String json);
 
     @POST("commitTakeGiveCarOrder")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> commitTakeGiveCarOrder(@Body String json);
 
     @POST("getCommitTPoliceClearanceList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getCommitTPoliceClearanceList(@Body String json);
 
     @POST("getInsuranceInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getInsuranceInfo(@Body String json);
 
     @POST("getPersonMonthAccountInfoDetail")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getPersonMonthAccountInfoDetail(@Body String json);
 
     @POST("getPersonMonthAccountInfoList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getPersonMonthAccountInfoList(@Body String json);
 
     @POST("getPersonMonthOrderInfoDetail")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getPersonMonthOrderInfoDetail(@Body String json);
 
     @POST("getPersonMonthOrderInfoList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getPersonMonthOrderInfoList(@Body String json);
 
     @POST("getPersonMonthPerformance")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getPersonMonthPerformance(@Body String json);
 
     @POST("getPersonMonthPerformanceInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getPersonMonthPerformanceInfo(@Body String json);
 
     @POST("getRecommendCarsInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getRecommendCarsInfo(@Body String json);
 
     @POST("getRecommendGoodsOrderInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getRecommendGoodsOrderInfo(@Body String json);
 
     @POST("getRescueCarLatLng")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getRescueCarLatLng(@Body String json);
 
     @POST("getRescueCarList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getRescueCarList(@Body String json);
 
     @POST("getRescueCarSign")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getRescueCarSign(@Body String json);
 
     @POST("getRescueParams")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getRescueParams(@Body String json);
 
     @POST("getTakeGiveCarOnGoingOrder")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTakeGiveCarOnGoingOrder(@Body String json);
 
     @POST("getTakeGiveCarOrderInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTakeGiveCarOrderInfo(@Body String json);
 
     @POST("getTakeGiveCarOrderList")
     Observable<String> getTakeGiveCarOrderList();
 
     @POST("getTakeGiveCarOrderRecordList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTakeGiveCarOrderRecordList(@Body String json);
 
     @POST("getTPoliceClearanceInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTPoliceClearanceInfo(@Body String json);
 
     @POST("getTPoliceClearanceList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTPoliceClearanceList(@Body String json);
 
     @POST("getTrailerCarSign")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTrailerCarSign(@Body String json);
 
     /**
-     * Like getTakeGiveCarOrderList, this posts an empty body.
+     * Like getTakeGiveCarOrderList, this posts an empty body, so it declares no JSON content type:
+     * an empty body labelled as JSON would not be a valid JSON document.
      */
     @POST("getTrailerList")
     Observable<String> getTrailerList();
 
     @POST("getTRescueOrderFollowList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTRescueOrderFollowList(@Body String json);
 
     @POST("getTRescueOrderInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTRescueOrderInfo(@Body String json);
 
     @POST("getTRescueOrderList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getTRescueOrderList(@Body String json);
 
     @POST("getUserInfo")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getUserInfo(@Body String json);
 
     @POST("getVerifyCode")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getVerifyCode(@Body String json);
 
     @POST("getVersionManage")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getVersionManage(@Body String json);
 
     /**
@@ -125,27 +163,35 @@
      * data is left to the subscriber.
      */
     @POST("login")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> login(@Body String json);
 
     @POST("loginByVerifyCode")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> loginByVerifyCode(@Body String json);
 
     @POST("notOutOfSign")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> notOutOfSign(@Body String json);
 
     @POST("onSiteTreatmentRescueOrder")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> onSiteTreatmentRescueOrder(@Body String json);
 
     @POST("saveTPoliceClearance")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> saveTPoliceClearance(@Body String json);
 
     @POST("saveTrailerCoordinate")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> saveTrailerCoordinate(@Body String json);
 
     @POST("saveTRescueOrderFollow")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> saveTRescueOrderFollow(@Body String json);
 
     @POST("sceneSign")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> sceneSign(@Body String json);
 
     /**
@@ -153,15 +199,19 @@
      * case, the annotation value must stay as it is, or the request goes to another path.
      */
     @POST("StsToken")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> StsToken(@Body String json);
 
     @POST("submitCarsRecommend")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> submitCarsRecommend(@Body String json);
 
     @POST("submitGoodsRecommend")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> submitGoodsRecommend(@Body String json);
 
     @POST("takeTRescueOrder")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> takeTRescueOrder(@Body String json);
 
     /**
@@ -169,5 +219,6 @@
      * onError instead.
      */
     @POST("unusualSign")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> unusualSign(@Body String json);
 }
